When usage access is missing, the app opens the general usage access settings list. The user then has to find this app among all the others before they can switch it on. On Android 10 and later, the system can open the usage access page for a single package. The request should try that page first. It should fall back to the general list when the page cannot be opened, and keep today's result and error toast.

Today, requestStatAccessPermission first checks access with the top-activity check enabled. If that check fails, it builds a plain Settings.ACTION_USAGE_ACCESS_SETTINGS intent and starts it for result with request code 4096. That intent carries no data, so the system shows the full list of apps that can request usage access. The user has to scroll to this app and open it. ChildLockerActivity calls the method from more than one place, so users may meet this list repeatedly while they set up the locker. That detour is the gap.

Since Android 10, the same action accepts a "package:" data URI and then opens the page for that one package. Not every device or settings app honours it. In that case startActivityForResult throws ActivityNotFoundException, and the code has to try again with the plain intent. I move the launching into a small private helper. It builds the intent, adds the package URI when asked, starts it with the same 4096 request code, and reports success or failure as a boolean. The public method tries the package page when Build.VERSION.SDK_INT is at least Q. It then falls back to the plain intent. The toast with system_activity_404_tips and res = false happen only when both attempts fail. I keep the helper private and the public signature unchanged, so every existing caller compiles without changes. I do not add an overload or a request-code parameter, because the task is only about which screen opens.

Some cases need care. Below Android 10 the package attempt is skipped, so older devices take exactly the old path: one plain intent, with the same toast and false result if it throws. On Android 10 and later, when the package page opens, the method returns true and the activity gets onActivityResult with 4096, just as it does today. When the package page is missing but the list opens, the result is the same, and the user simply lands on the list. The helper swallows any exception from the first attempt without a toast, so the user never sees an error for a fallback that succeeds. The header comment has to say "a settings screen". It also has to say that false now means neither screen could be started. The Uri import is needed, and the build probably already compiles against SDK 29 or newer, since the Q constant is used.

As an example, take a device on Android 11 where access is denied. Today the method starts the plain list and returns true. With the change, it starts the intent with data "package:" plus the app's package name and returns true, and the user lands on this app's toggle. Now take a device on Android 9 with no usage access activity at all. Both before and after, the plain intent throws, the toast is shown, and the method returns false.

A test should pin down several things. On API 29 and above, the first intent started carries the package URI. When that start throws, a second plain intent follows. Below API 29, only the plain intent is used. The toast and the false result appear only when every attempt fails.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -58,16 +59,18 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static boolean requestStatAccessPermission(Activity activity) {
-        // Returns true when access is already granted or the settings screen was started. It
-        // returns false only if starting that screen threw, and it does not wait for the user's
-        // choice.
+        // Returns true when access is already granted or a settings screen was started. It
+        // returns false only if no settings screen could be started, and it does not wait for
+        // the user's choice.
         boolean res = true;
         if (!isStatAccessPermissionAllow(activity, true)) {
-            try {
-                Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                // The calling activity receives 4096 as the request code in onActivityResult.
-                activity.startActivityForResult(intent, 4096);
-            } catch (Exception e) {
+            // On Android 10 and later, try the page for this package first so the user does not
+            // have to look for the app in the full list.
+            boolean started = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                started = startUsageAccessSettings(activity, true);
+            }
+            if (!started && !startUsageAccessSettings(activity, false)) {
                 ToastUtil.showToast(R.string.system_activity_404_tips, Toast.LENGTH_LONG);
                 res = false;
             }
@@ -75,4 +78,18 @@
 
         return res;
     }
+
+    private static boolean startUsageAccessSettings(Activity activity, boolean forThisPackage) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+            if (forThisPackage) {
+                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            }
+            // The calling activity receives 4096 as the request code in onActivityResult.
+            activity.startActivityForResult(intent, 4096);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
